When a user goes up on mic and the server's event carries no seat number, the room ignores the whole event. The heat and head-count figures in that payload are thrown away, and the lists stay out of step with the server until something else corrects them. An event like that should still update the room figures, and it should make the room fetch its current state again. Joins, leaves and mic changes should be routed alongside the other action codes, without a separate "was it handled" answer. Events with a seat number must behave as they do today.

The weak spot is the mic change event, code 1003. When `event.action` is 1 and `event.microNum` is null, `handleServerEvent` returns false straight away. That skips both list updates, the current user's own mic state and the `updateRoomStats` call at the bottom. The caller takes false to mean "not mine" and goes on to its own `when`, which according to the present comment has no 1003 branch. The event arrives, gets parsed and leaves no trace.

The cause is that the Boolean carries two meanings. For an unknown code, false means "someone else should look at this". For a mic-up without a seat, it means "I recognise this but can't finish it". The caller can't tell the two apart, and the counters are tied to the true path, so an event that is only partly usable loses the part that was usable.

The counters don't depend on the seat. `updateRoomStats` checks each key on its own, and its comment says an event can update one counter alone. The server's heat number is just as valid whether or not we know which seat the user took, so there is no good reason to drop it because `microNum` is missing.

Placing the user is a different matter. Without a seat number I have nothing sensible to pass as the third argument of `operateUpMicroList`, and guessing a seat could put two people on the same one. The class comment says a network-resume event makes the controller refresh. That is the same kind of situation: local state has fallen behind and the server knows better. Calling `refreshData` for a seatless mic-up reuses that recovery path.

I considered a smaller fix, which is to call `updateRoomStats` just before the early return. It would rescue the counters, but the Boolean would stay ambiguous and the lists would stay stale. I also considered taking the user out of the audience list without adding them to the mic list. That makes the user vanish from both lists until something else corrects it, which is worse than a brief delay.

So I drop the Boolean. `handleActionMessage` parses the content and has one `when` on `msg.type`, with 1001, 1008 and 1003 sharing a branch that calls `handleServerEvent`. That function returns nothing, and since only those three codes reach it, it no longer needs the null check or the `else`. It always ends by updating the stats. A null type behaves as before: it matches no branch after the content has been parsed.

The mic change moves into `handleMicroChange`, because it now has an early exit of its own. Returning from there leaves only that function, so `handleServerEvent` carries on to the counters. If the body stayed inline, a bare return would skip the stats again, which is exactly the fault I am removing. Having the function boundary do this is safer than relying on the order of statements.

Take a 1003 payload whose action is 1, with no seat number and with "hotNum" set to 120. Under the present lines `event.microNum` is null, false comes back, the caller parses the content again and nothing matches, so the heat figure keeps its old value. Under the new lines `refreshData` is called once, `handleMicroChange` returns, and `updateRoomStats` passes 120 to `updateRoomHotNum`. Neither list operation runs with a made-up seat.

Now give the same payload seat 3. Today the fire-number description is reset to "0", the mic list gets op 1 with seat 3, the audience list gets op 2, and the stats follow. The new lines make the same calls with the same values in the same order. If the user is the current user, `updateMyselfUpDownMicro` still receives the raw action, which is 1. Any action other than 1 still counts as going down: op 2 to the mic list, then op 1 to the audience list.

Parsing gets simpler along the way. The 1001 branch builds a `JSONObject` from `sourceData`, and `updateRoomStats` builds another from the same text, so a join is parsed that way twice. With `contentObj` created before the `when`, I can hand it to both. `sourceData` stays a parameter because `JsonUtils.fromJson` needs the text for the mic change entity, and probably for the leaving user as well.

Parsing first has one side effect that I accept. For a mic change whose content is not a JSON object, the `JSONObject` constructor now fails before `JsonUtils` sees the text, whereas today `JsonUtils` goes first. Every route through the present lines that finishes normally builds a `JSONObject` from that content at some point, so this moves the failure earlier and doesn't invent a new one. Stopping before any list has been touched is, if anything, the cleaner outcome.

The refresh has a cost. `refreshData` probably makes a request, and a seatless event sent to a whole room would have every client ask at about the same time. I expect such events to be rare, since a seat is normally part of going up, so I don't throttle it. The refresh is probably asynchronous too, in which case the counters from the event apply at once and the fetched state lands afterwards, which is the order I want. Whether it really is asynchronous still has to be checked in the controller.

Nothing outside needs to change. The controller creates the helper with no arguments, calls `notifyServerEnterRoom` and later `destroy`, and all of that stays valid. `handleServerEvent` and `updateRoomStats` are private, so their new signatures concern only this class. The class comment and the comments on the dispatch describe the old two-step routing, so they have to be reworded or they would mislead the next reader.

A test should pin the seatless mic-up first: one refresh, no list operation, no change to the current user's mic state, and the heat number applied. Beside it I want a seated mic-up and a mic-down, checking the op codes and their order and that no refresh is requested. A join with "hotNum" should show that the counters still follow the shared branch, and an unknown code should show that it reaches neither the member handling nor the counters.

@@ -3,8 +3,9 @@
  * observers are registered. Channel messages for the current room are decoded from UTF-8 JSON: the
  * public part is forwarded as chat and the action part is dispatched by type code. Server-pushed
  * custom messages whose roomId matches are dispatched by arg1, and a network-resume event makes
- * the controller refresh. Action codes go first through handleServerEvent for joins, leaves and
- * mic changes, and only codes it declines reach the room-level branches. observeForever ties
+ * the controller refresh. All action codes are dispatched in one place; joins, leaves and mic
+ * changes share handleServerEvent, which always ends by updating the room's counters. A mic-up
+ * event without a seat number makes the controller refresh as well. observeForever ties
  * nothing to a lifecycle, so destroy must be called to unregister the observers.
  */
 package app.chatroom.im
@@ -134,16 +135,13 @@
         }
         MDLog.d("ChatRoomIMHelper_action_msg:", "type:" + msg.type + "   content:" + content)
 
-        // handleServerEvent consumes codes 1001, 1008 and 1003 and returns true for them, so the
-        // when below is skipped. For example, type 1002 returns false and reaches the background
-        // branch.
-        if (handleServerEvent(msg.type, msg.content!!)) {
-            return
-        }
-        // Content is parsed here even for branches that deserialize it again with JsonUtils; an
-        // unknown type is parsed and then matches no branch.
+        // Content is parsed once here, even for branches that deserialize it again with JsonUtils;
+        // a null or unknown type is parsed and then matches no branch.
         val contentObj = JSONObject(content)
         when (msg.type) {
+            // 成员进出房间、上下麦
+            1001, 1008, 1003 -> handleServerEvent(msg.type, content!!, contentObj)
+
             // 房间解散
             1009 -> {
                 chatRoomController.leaveChatRoom(0, "server_event_dismiss_room")
@@ -233,19 +231,21 @@
     }
 
     /**
-     * Returns true only for the codes it handled; a null type or any other code returns false so
-     * the caller goes on. Stats are updated only on the true path.
-     */
-    private fun handleServerEvent(sourceType: Int?, sourceData: String): Boolean {
-        if (sourceType == null) {
-            return false
-        }
+     * Handles the codes that move members around: joins, leaves and mic changes. The caller passes
+     * only those codes, with the same content as text and as a parsed object. Stats are updated
+     * for each of them, even when a mic change could not be applied to the lists.
+     */
+    private fun handleServerEvent(
+        sourceType: Int?,
+        sourceData: String,
+        contentObj: JSONObject
+    ) {
         when (sourceType) {
             // 加入房间
             1001 -> {
                 // Join events nest the user JSON as a string under userInfoData, whereas leave
                 // events deserialize the whole payload as the user.
-                val content = JSONObject(sourceData).optString("userInfoData")
+                val content = contentObj.optString("userInfoData")
                 val userInfo = JsonUtils.fromJson(
                     content,
                     ChatRoomUserInfo::class.java
@@ -279,60 +279,53 @@
                 }
             }
             // 上下麦事件
-            1003 -> {
-                val event =
-                    JsonUtils.fromJson(sourceData, ChatRoomMemberStatusEntity::class.java)
-
-                // 上麦
-                if (event.action == 1) {
-                    // Without a seat number the user cannot be placed. Returning false skips the
-                    // stats update, and the caller's when has no 1003 branch, so the event has no
-                    // effect.
-                    if (event.microNum == null) return false
-                    // 重置开火数描述
-                    event.userInfo?.onMicroFireNumDesc = "0"
-                    // Going up on mic sends op 1 to the mic list with the seat number and op 2 to
-                    // the audience list; going down swaps the two op codes.
-                    chatRoomController.operateUpMicroList(
-                        event.userInfo,
-                        1,
-                        event.microNum!!
-                    )
-                    chatRoomController.operateFrontAudienceList(
-                        event.userInfo,
-                        2
-                    )
-                } else {    // 下麦
-                    chatRoomController.operateUpMicroList(
-                        event.userInfo,
-                        2
-                    )
-                    chatRoomController.operateFrontAudienceList(
-                        event.userInfo,
-                        1
-                    )
-                }
-
-                if (isSelfUser(event.userInfo)) {
-                    // The raw action code is passed through unchanged, so the controller gets the
-                    // same value that selected the branch above.
-                    chatRoomController.updateMyselfUpDownMicro(event.action)
-                }
-            }
-            else -> return false
+            1003 -> handleMicroChange(sourceData)
         }
 
         // 更新房间内人数和热度
-        updateRoomStats(sourceData)
-        return true
+        updateRoomStats(contentObj)
+    }
+
+    /**
+     * Applies a mic change to the mic list, the front audience list and, for the current user, the
+     * own mic state. A user going up without a seat number cannot be placed, so the controller
+     * refreshes the room instead and none of the three is touched here.
+     */
+    private fun handleMicroChange(sourceData: String) {
+        val event = JsonUtils.fromJson(sourceData, ChatRoomMemberStatusEntity::class.java)
+        val userInfo = event.userInfo
+
+        // 上麦
+        if (event.action == 1) {
+            val microNum = event.microNum
+            if (microNum == null) {
+                // 座位号缺失，重新拉取房间数据
+                chatRoomController.refreshData()
+                return
+            }
+            // 重置开火数描述
+            userInfo?.onMicroFireNumDesc = "0"
+            // Going up on mic sends op 1 to the mic list with the seat number and op 2 to the
+            // audience list; going down swaps the two op codes.
+            chatRoomController.operateUpMicroList(userInfo, 1, microNum)
+            chatRoomController.operateFrontAudienceList(userInfo, 2)
+        } else {    // 下麦
+            chatRoomController.operateUpMicroList(userInfo, 2)
+            chatRoomController.operateFrontAudienceList(userInfo, 1)
+        }
+
+        if (isSelfUser(userInfo)) {
+            // The raw action code is passed through unchanged, so the controller gets the same
+            // value that selected the branch above.
+            chatRoomController.updateMyselfUpDownMicro(event.action)
+        }
     }
 
     /**
      * Each field is applied only if its key is present, so an event can update one counter alone.
      * For example, {"hotNum":120} sets the hot number to 120 and leaves the member count as it is.
      */
-    private fun updateRoomStats(data: String) {
-        val jsonObject = JSONObject(data)
+    private fun updateRoomStats(jsonObject: JSONObject) {
         if (jsonObject.has("hotNum")) {
             chatRoomController.updateRoomHotNum(jsonObject.optInt("hotNum"))
         }
